The words screen can only move to a letter's section when the user taps that letter in the index column. The activity that hosts the three word books has no way to send a book to a given letter, for example to reopen it where the user left off or to follow a letter picked elsewhere. I want a public way to ask the fragment to go to a letter by its name. It should behave exactly like a tap on that letter. It should also tell the caller whether the letter is in the current index, and change nothing when it is not.

Today the jump-to-section behaviour lives only inside the OnItemClickListener bodies on lv_right_letter. The listener in initRightLetterListNew records positonIndexClicked, highlights the tapped row through setIndexSelectedAndNotify, reads the AlphaBean at that row, and looks up getPositionForSection with the first character of its name. It calls lv_words.setSelection only when the result is not -1. The deprecated initRightLetterList carries a second copy of the same body. Nothing outside the fragment can start this sequence, because it needs a row index in the letter adapter and the fragment does not expose that adapter.

The natural fix is to move the body into one private method that takes the letter row index, and to have both listeners call it. A public method then takes a letter name, finds its row in rightLetterNaviAdapterNew and calls the same private method. Sharing one body matters because of the ordering the existing comment insists on. positonIndexClicked has to be set before setSelection, since setSelection triggers onScroll and onScroll decides from that value whether to move the highlight. A third hand-written copy could easily get that order wrong.

I thought about letting the caller pass a row index instead of a name. The activity does not know which letters a book shows, though. refreshList builds the index from firstAlphaList through AlphaFunctionUtils, so row 5 means a different letter in each book. I also thought about going straight through adapter.getPositionForSection on the word adapter and skipping the index. That would move the list without highlighting anything, and the tap filter in onScroll would not be set. A programmatic jump would then look and behave differently from a tap. Searching the letter adapter by name keeps the two identical.

The lookup walks rows 0 to getCount() - 1. It compares each AlphaBean name with the requested letter using equalsIgnoreCase, so "m" and "M" both match. On the first match it runs the shared routine and returns true. If the letter is empty, or either adapter has not been built yet because init has not run, it returns false before touching anything. The same happens when no row matches. Because a match implies a non-empty name, key.charAt(0) in the shared routine cannot fail on this path. The tap path keeps the same behaviour it has now.

For example, take an index showing "A", "B", "M", "#" in rows 0 to 3. scrollToLetter("m") matches row 2, so positonIndexClicked becomes 2 and row 2 is highlighted. The list is then set to getPositionForSection('M'), which is section 77 in the adapter's character-code terms. When onScroll then computes curLetterPostion as 77 - 65 = 12, the check 2 <= 12 holds and the highlight is set to 12, exactly as it would be after tapping row 2. With the same index, scrollToLetter("Q") finds no row and returns false. No field changes and the highlight stays where it was. Today neither call is possible.

One edge stays deliberately tap-like. If the letter exists in the index but the word adapter has no words in that section, getPositionForSection returns -1. The highlight moves but the list does not, and the method still returns true, because the letter is in the index. The same applies when setSelection does not actually scroll: positonIndexClicked remains set until the next onScroll or onResume clears it, as it does after a tap.

Apart from the shared routine and the public method, two comments need mending. The doc on positonIndexClicked says it is set on a tap, and the header says a letter tap jumps the list, so both should mention the programmatic route. The deprecated listener loses its own copy of the tap body and its comment about the -1 result. That comment moves into the shared routine. All existing public methods keep their signatures and results, so the activity's calls to refreshList, showSelectBtn and the selection getters are unaffected.

A test should pin down several cases. A matching letter in either case returns true, highlights its row and selects the section's first position. An unknown or empty letter returns false and leaves the highlight alone. Calling before the view is created returns false rather than throwing. A tap still produces the same highlight and selection as before.

@@ -4,7 +4,8 @@
  * only once, and init wires the index adapter before the word adapter so the scroll listener can
  * rely on it. refreshList first loads the letters and then the words, and keeps a copy of the
  * words for the unselected-words query. A letter tap jumps the list to its section; list scrolling
- * moves the highlight back, and the two listeners coordinate through positonIndexClicked.
+ * moves the highlight back, and the two listeners coordinate through positonIndexClicked. Callers
+ * can make the same jump by letter name with scrollToLetter.
  */
 package com.pelvilin.android.phoneapp.business.main.fragment;
 
@@ -47,8 +48,8 @@
     LinearLayout ll_empty_myword;
     private int height_rightLetterView;
     /**
-     * Tapped letter index, or -1. It is set on a tap and cleared by the next scroll callback and
-     * by onResume, so only the scroll caused by the tap is filtered.
+     * Tapped letter index, or -1. It is set on a tap or by scrollToLetter and cleared by the next
+     * scroll callback and by onResume, so only the scroll caused by the jump is filtered.
      */
     private int positonIndexClicked = -1;
 
@@ -178,16 +179,7 @@
         lv_right_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                positonIndexClicked = i;
-                rightLetterNaviAdapterNew.setIndexSelectedAndNotify(i);
-                AlphaBean item = (AlphaBean) rightLetterNaviAdapterNew.getItem(i);
-                String key = item.getName();
-                // The section is looked up by the tapped letter's first character. -1 means no
-                // matching words, so the list does not move.
-                int position = adapter.getPositionForSection(key.charAt(0));
-                if (position != -1) {
-                    lv_words.setSelection(position);
-                }
+                onLetterIndexSelected(i);
             }
         });
 
@@ -241,19 +233,47 @@
         lv_right_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Recorded first, because setSelection below triggers onScroll, which reads this
-                // value.
-                positonIndexClicked = i;
-                rightLetterNaviAdapterNew.setIndexSelectedAndNotify(i);
-                AlphaBean item = (AlphaBean) rightLetterNaviAdapterNew.getItem(i);
-                String key = item.getName();
-                int position = adapter.getPositionForSection(key.charAt(0));
-                if (position != -1) {
-                    lv_words.setSelection(position);
-                }
+                onLetterIndexSelected(i);
             }
         });
 
+    }
+
+    /**
+     * Jumps to the section of the given index letter, as a tap on it would. Letters match
+     * regardless of case. Returns false, and changes nothing, when the letter is empty, init has
+     * not run yet, or the letter is not in the current index.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || null == rightLetterNaviAdapterNew || null == adapter) {
+            return false;
+        }
+        for (int i = 0; i < rightLetterNaviAdapterNew.getCount(); i++) {
+            AlphaBean item = (AlphaBean) rightLetterNaviAdapterNew.getItem(i);
+            if (item != null && letter.equalsIgnoreCase(item.getName())) {
+                onLetterIndexSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by letter taps and scrollToLetter: highlights index i and moves the word list to its
+     * section.
+     */
+    private void onLetterIndexSelected(int i) {
+        // Recorded first, because setSelection below triggers onScroll, which reads this value.
+        positonIndexClicked = i;
+        rightLetterNaviAdapterNew.setIndexSelectedAndNotify(i);
+        AlphaBean item = (AlphaBean) rightLetterNaviAdapterNew.getItem(i);
+        String key = item.getName();
+        // The section is looked up by the letter's first character. -1 means no matching words,
+        // so the list does not move.
+        int position = adapter.getPositionForSection(key.charAt(0));
+        if (position != -1) {
+            lv_words.setSelection(position);
+        }
     }
 
     @Override
